The 再来一单 ("order again") button on each order row does nothing when tapped. Its click handler is empty, and the adapter gives the hosting screen no way to react to it. Users see a button that looks usable but has no effect.

The order screens should be able to handle this button and receive the full order of the tapped row, including its goods, so they can rebuild it. The hook should work whether it is registered before or after rows are bound. Screens that never register a handler should keep today's behaviour, where the tap does nothing.

Today the adapter binds four action views per row. Three of them, 确认付款, 取消订单 and 评价, get click handlers in onBindViewHolder. Each handler builds an Intent toward a fixed activity, puts the row's order_id under the "order_id" extra and starts it through mContext. The fourth view, mAgain (再来一单), also gets a View.OnClickListener on every bind, but its onClick body is empty. Nothing in the adapter shows or hides mAgain, so it keeps whatever visibility the row layout gives it. A user can tap it and nothing happens.

The cause is plain. Unlike the other three buttons, "order again" has no activity the adapter can open with just an order id. Reordering means taking the old order's goods and turning them into a new cart or a new order request. That logic belongs to the screen that owns the list, not to a RecyclerView adapter. So the adapter needs a way to hand the tap, together with the whole order entry, to its host.

The file already has a pattern for that kind of hand-off. It has the OnRecyclerViewItemClickListener interface, the mOnItemClickListener field and setOnItemClickListener. The three order fragments all build a MyAdapter and register an item-click listener through that setter. The natural addition is a second optional listener of the same shape, dedicated to 再来一单, with its own setter. I do not want to reuse the row listener. It reports only a String, the order id taken from the row's tag. Reordering needs the goods, and a host that only gets the id would have to search its own list for the entry again. So the new callback passes the OrdersLists.Data itself, alongside the clicked View for symmetry with onItemClick.

I also want to avoid the timing trap the row listener has. The header comment says the item-click listener must be set before rows are bound, because binding attaches the row handler only when mOnItemClickListener is not null. A listener set afterwards is silently ignored for rows already on screen until they rebind. For the new button I attach the handler unconditionally on every bind, as the current empty handler already is. The handler reads mOnAgainClickListener when the click happens, not when the row is bound. A screen can therefore register the handler in any order relative to setAdapter or the first layout pass. A null listener, either never set or cleared later, makes the click return without doing anything, which matches today's result exactly.

There is one design choice about which order the handler reports. The row click reads the tag at click time. The other three buttons capture the final local data from the bind. The comment above the intents notes that listeners are replaced on every bind, so a recycled row opens the order it now shows. Capturing data works for the same reason here: every bind installs a fresh handler closed over the entry being bound.

I considered looking the entry up through getAdapterPosition() at click time instead. That fails for holders that are bound without being attached to a RecyclerView. The test in the program creates a holder with onCreateViewHolder and calls onBindViewHolder on it four times in a row. Such a holder would report NO_POSITION, and the tap would be lost. Capturing data keeps the new button consistent with its siblings and correct for detached holders.

Here is a concrete case. Take a row bound to an entry whose order_id is "201705090006" and whose goods hold two items. Today, tapping 再来一单 runs the empty onClick and nothing observable happens. With a listener registered, the tap calls onAgainClick with the mAgain view and that same entry, so the host sees order_id "201705090006" and both goods. Now rebind the same holder to the entry with order_id "201705080005". The bind replaces the click handler, and the next tap reports the "201705080005" entry, never the earlier one. If no listener was ever registered, both taps do nothing, exactly as today.

Clearing works as well. If a host registers a listener and later calls the setter with null, the next tap finds the field null and returns. Nothing needs rebinding. This is the practical benefit of reading the field lazily instead of deciding at bind time.

Visibility of mAgain stays as it is. I thought about hiding the button whenever no listener is set, which would remove the dead button. But none of the current fragments would register one yet, so the button would vanish from all three order lists. That is a visible change nobody asked for, and the layout's own default may be intended. The status switch also leaves mAgain alone, and I keep it that way. Which statuses should offer reordering is a product question that the host can still answer inside its handler.

Nothing else in onBindViewHolder changes. The status-based resets, the amount fallback for pay_amnt "0.00", the type label and icon, the goods name text, the three intent-starting handlers and the row tag and click handling all stay byte for byte. getItemCount, onCreateViewHolder and the ViewHolder are untouched. The existing interface and setter keep their names and signatures. The fragments that call new MyAdapter(listData, getActivity()) and setOnItemClickListener compile and behave as before.

I put the new setter next to setOnItemClickListener and the new interface next to OnRecyclerViewItemClickListener, so both hooks read together. The field sits beside mOnItemClickListener. The class header comment describes the row listener's must-be-set-first rule. I extend it to say that the reorder listener is read at click time, may be set at any point and receives the entry the row shows. That way the two rules are not confused. The short comment above the mAgain handler also gets a note on why the handler is always attached and why it captures data.

No new imports are needed. The callback uses View and OrdersLists.Data, which are already imported, and the interface is nested in MyAdapter like the existing one. The listener type name is something hosts must write, so I keep it in the file's existing naming style, and the setter follows the setOnItemClickListener pattern.

A test should pin down a few things. Create a holder, bind position 0, register a recording listener and call performClick on mAgain. The listener should receive exactly the entry at position 0, the same object from the list. Rebinding the same holder to position 1 and clicking again should report the position 1 entry. Registering the listener after binding should still receive the tap, which is the case the row listener would miss. Setting the listener back to null and clicking should produce no callback and no exception. A check that the three intent buttons and the row tag behave as before after these binds would guard against accidental side effects.

@@ -5,6 +5,10 @@
  * as the "order_id" extra. Each row's tag holds the order id, and the optional item-click listener
  * reads it back at click time. The listener must be set before rows are bound, since binding
  * attaches the row click handler only when one is present.
+ * The optional 再来一单 listener is different: the button always has a handler, which looks the
+ * listener up when clicked, so it may be set or cleared at any time. It receives the whole order
+ * entry the row shows, including its goods, so the host can build the new order. Without one, the
+ * button does nothing.
  */
 package com.garrofen.tfbclient.adapter;
 
@@ -28,6 +32,7 @@
 
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
     private OnRecyclerViewItemClickListener mOnItemClickListener;
+    private OnAgainClickListener mOnAgainClickListener;
     private List<OrdersLists.Data> listData = null;
     private Context mContext;
 
@@ -174,9 +179,17 @@
         });
 
         //再来一单
+        // Always attached, like the other buttons, and closed over this bind's data, so a
+        // recycled row reports the order it now shows. The listener itself is read at click
+        // time, so one set after binding still receives the tap; with none set, nothing happens.
         viewHolder.mAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnAgainClickListener listener = mOnAgainClickListener;
+                if (listener == null) {
+                    return;
+                }
+                listener.onAgainClick(v, data);
             }
         });
 
@@ -207,7 +220,22 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets who handles 再来一单. May be called before or after rows are bound; null makes the
+     * button do nothing again.
+     */
+    public void setOnAgainClickListener(OnAgainClickListener listener) {
+        this.mOnAgainClickListener = listener;
+    }
+
     public interface OnRecyclerViewItemClickListener  {
         void onItemClick(View view, String data);
     }
+
+    /**
+     * Called when 再来一单 is tapped, with the tapped button and the order entry its row shows.
+     */
+    public interface OnAgainClickListener  {
+        void onAgainClick(View view, OrdersLists.Data order);
+    }
 }
